In a personal voice channel's text chat, messages from before the shared sequence boundary are silently left out of the published list. The screen has no way to tell that anything was held back, or how much, and no way to show it, even though those messages are in the list being filtered. Let the screen learn how many earlier messages are loaded, and let it show them and hide them again on request. Earlier messages must stay hidden by default, so the existing voice screens keep getting exactly the list they get now.

The filter pass walks the whole message list of the chat params on every run. It keeps a record when its sequence is at or above the boundary, or when the sequence is 0, which marks a message of the user's own that has no number yet. Everything else falls into the else branch, where keep becomes false, and the record is dropped without a trace. Only the surviving list goes out through the messages LiveData.

So the information the screen needs exists for a moment inside the loop and is then thrown away. A conversation that starts at the boundary looks the same whether nothing came before it or fifty messages did. The boundary itself is a sensible default for a voice channel, where the talk of the moment matters most. What is missing is a way to look past it, and a hint that there is something to look at.

The most direct alternative would be to move the boundary in VoiceChannelIdHolder back to an older sequence. I reject that because the holder is shared. Changing it from one screen would probably alter what other users of the holder see, and afterwards the real boundary would be lost, so hiding the earlier messages again could not restore the same view. Showing them is a choice about the view, so it belongs in a private flag of this view model that leaves the boundary alone.

Another option would be to publish a second, unfiltered list and let the screen choose between the two. That makes every screen repeat the choice and manage two observers for one list view. Both voice screens already observe clearUnread with a single observer, and it is better if that same stream simply carries more rows when asked. The flag therefore feeds the existing keep decision, and the order of the messages follows the source list as before.

The count is taken in the same else branch, before the flag decides whether the record is kept. That makes it the number of loaded messages before the boundary, independent of whether they are on display. A label such as "hide 12 earlier messages" needs the number just as much as the label that offers to show them, and a count that fell to zero on reveal would take the control away from the user. It covers loaded messages only, since the pass knows nothing about older history that has not been fetched.

Take boundary 100 and sequences 99, 100, 150 and 0. Under the present lines the published list is 100, 150 and 0, and nothing says that 99 was dropped. Under the new lines the default gives the same three messages plus a count of 1. After setShowEarlierMessages(true) the list is 99, 100, 150 and 0 and the count is still 1. Turning it off brings back the three. The message with sequence 0 is never counted as earlier, because it takes the first branch.

Without a boundary the pass still does nothing, so neither the list nor the count gets a value. If the screen asks for earlier messages at that point, the flag is remembered and applies from the first pass that finds a boundary. I leave the count without a value until then instead of starting it at 0, because 0 would claim that a check took place. The method comment says so, since an observer that reads the value directly has to expect null.

The order of the two setValue calls deserves some care. An observer of the count might respond by revealing the earlier messages at once, which runs a nested filter pass in the middle of the outer one. If the count went out first, the outer pass would then publish its older, shorter list over the full one. With the list first and the count last, nothing stale can follow, because the count is the same for either setting of the flag.

The setter refilters only when the value really changes, so repeated calls with the same argument do not make the list redraw. It ends in LiveData.setValue, so it must be called on the main thread, which suits a click handler. A getter for the flag lets a recreated screen label its control correctly if it is handed the same view model again. The header comment and the comment on the filter method both describe the boundary as absolute, so they need to mention the new choice.

Tests should pin the default first: with the sequences above, the list is unchanged and the count is 1. Then they should cover revealing, hiding again, a list with nothing before the boundary giving a count of 0, and a request made before any boundary exists. One more case should reveal the messages from inside a count observer and check that the last published list is the full one.

@@ -1,9 +1,11 @@
 /*
- * Provides chat for a personal voice channel, showing only messages from a shared sequence
- * boundary onward. The boundary lives in VoiceChannelIdHolder; onMessagesAdded sets it from the
- * first message of a non-empty batch, and onMessageError from a failed message's sequence, each
- * only while none is set. After every add or session update the whole message list is filtered
- * again and published through the messages LiveData, which the screen reads via clearUnread.
+ * Provides chat for a personal voice channel, by default showing only messages from a shared
+ * sequence boundary onward. The boundary lives in VoiceChannelIdHolder; onMessagesAdded sets it
+ * from the first message of a non-empty batch, and onMessageError from a failed message's
+ * sequence, each only while none is set. After every add or session update the whole message list
+ * is filtered again and published through the messages LiveData, which the screen reads via
+ * clearUnread. Each pass also publishes how many loaded messages lie before the boundary, and
+ * setShowEarlierMessages lets the screen include them without moving the boundary.
  */
 package com.tencent.wetalk.main.voice.personal;
 
@@ -28,10 +30,19 @@
      */
     private final GuildChannelParams chatSession3;
     private final MutableLiveData<List<LMMessage>> messages;
+    /**
+     * Number of loaded messages before the boundary, as found by the latest filter pass.
+     */
+    private final MutableLiveData<Integer> earlierCount;
+    /**
+     * Whether messages before the boundary are published too; off until the screen asks for them.
+     */
+    private boolean showEarlier;
 
     /**
-     * Does nothing while no boundary exists, so no list is published until one is set. Example:
-     * with boundary 100, sequences 99, 100, 150 and 0 yield 100, 150 and 0.
+     * Does nothing while no boundary exists, so neither list nor count is published until one is
+     * set. Example: with boundary 100, sequences 99, 100, 150 and 0 yield 100, 150 and 0 and a
+     * count of 1; while earlier messages are shown, all four are kept and the count is still 1.
      */
     private final void postFilteredMessages() {
         Long id = VoiceChannelIdHolder.INSTANCE.getChannelId();
@@ -41,6 +52,7 @@
             Iterable source = (Iterable)this.chatSession3.getMessageList();
             Collection filtered = (Collection)(new ArrayList());
             Iterator iterator = source.iterator();
+            int earlier = 0;
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
@@ -50,7 +62,9 @@
                 if (record.getSequence() >= since || record.getSequence() == 0L) {
                     keep = true;
                 } else {
-                    keep = false;
+                    // Counted whether shown or not, so the number does not depend on the choice.
+                    earlier++;
+                    keep = this.showEarlier;
                 }
 
                 if (keep) {
@@ -61,6 +75,9 @@
             // Each pass replaces the whole published list; LiveData.setValue must run on the main
             // thread.
             liveData.setValue((List)filtered);
+            // The count goes last: if its observer reveals the earlier messages at once, this pass
+            // must not publish its older list over the new one.
+            this.earlierCount.setValue(earlier);
         }
 
     }
@@ -82,6 +99,29 @@
      */
     public final LiveData<List<LMMessage>> clearUnread() {
         return (LiveData)this.messages;
+    }
+
+    /**
+     * Returns how many loaded messages lie before the boundary, whether they are shown or not.
+     * Holds no value until a filter pass has run with a boundary set.
+     */
+    public final LiveData<Integer> getEarlierMessageCount() {
+        return this.earlierCount;
+    }
+
+    public final boolean isShowingEarlierMessages() {
+        return this.showEarlier;
+    }
+
+    /**
+     * Includes or hides the loaded messages before the boundary and republishes the list. While no
+     * boundary exists the choice is only remembered. Must be called on the main thread.
+     */
+    public final void setShowEarlierMessages(boolean show) {
+        if (this.showEarlier != show) {
+            this.showEarlier = show;
+            this.postFilteredMessages();
+        }
     }
 
     @Override
@@ -124,5 +164,6 @@
         Intrinsics.checkParameterIsNotNull(chatSession, "chatSession");
         this.chatSession3 = chatSession;
         this.messages = new MutableLiveData<>();
+        this.earlierCount = new MutableLiveData<>();
     }
 }
